Scroll analytics on the info screen are noisy and miss what matters most. While the reader barely moves, the same percentage is reported again and again, and closing the screen repeats it once more. Meanwhile a quick fling to the bottom and back can go unrecorded, so we cannot tell who reached the end.

Report a percentage only when it differs from the last one reported, including on close, and always report the first arrival at the end. A screen that was never scrolled should still report 0 on close, and ordinary scroll events should stay throttled as today.

The scroll handler turns a ratio into a whole percent and then makes one decision, which is whether at least `SEND_DELTA_TIME`, 500 ms, has passed since the last event went out. If so it sends the percent for the current type, and if not it only stores it in `lastScrollPercent`. Nothing in that decision looks at the value being sent. That single fact produces both halves of the problem: values that say nothing new go out, and the one value that says the most can be dropped.

Take the noisy half first. A ratio of 0.456 becomes 45 because `toInt` truncates, and 0.459 becomes 45 as well. If the second arrives 600 ms after the first, the present code sends 45 twice. When the screen is then closed, `onDestroy` sends `lastScrollPercent` unconditionally, so 45 goes out a third time. With the new check the first 45 is sent, the second returns early because it equals `lastSentPercent`, and closing adds no scroll event. One reading position gives one event.

Now the lossy half. Suppose a ratio of 0.305 is sent as 30, the reader flings to the bottom 200 ms later with a ratio of 1, and 500 ms after that sits at 0.205. Today the 100 falls inside the throttle window and is only stored, then overwritten by 20. The analytics see 30, 20, and another 20 on close, with no trace that the end was reached. Under the new lines they see 30, 100, 20. The 100 goes out at once, the 20 is exactly 500 ms later and so passes the `>=` comparison, and the close has nothing left to say.

I considered tracking the deepest percent and sending that on close instead of the last one. It would catch the fling, but it would change what the final event means, from where the reader left to how far they got, under the same event name. Anyone reading those numbers would probably not notice the switch. Sending the end as an ordinary scroll event when it happens keeps the meaning intact: the most recent scroll event before the closed one is still the position where the reader left.

Shortening the throttle interval is the other obvious lever, and I do not want it. It makes the loss less likely without ruling it out, and it makes the repetition worse. The interval is right for ordinary positions, since losing one intermediate value among many costs nothing. Only the end deserves an exception, so I give it one and leave 500 ms where it is.

The exception has to be bounded. If every arrival at 100 skipped the throttle, a reader wobbling around the bottom, alternating between 99 and 100, could send an event on each return. The flag `endReported` limits the bypass to the first time. It is set wherever a 100 is sent, including one that passes the throttle normally, so later arrivals at the end follow the ordinary rule. In the worst case this adds one event outside the usual pacing for each presenter. That event also updates `lastScrollTime`, so the next ordinary one waits its full interval from there.

The initial state of the last sent value matters more than it looks. If I started it at 0, a screen that was never scrolled would compare 0 with 0 on close and send nothing, while today it reports 0. That report is useful, because it separates a reader who stayed at the top from a session with no data. So `lastSentPercent` is nullable and starts as null. Comparing an `Int` with a null `Int?` is simply unequal, and the close still sends 0. By the same logic a first scroll event at 0 is sent, as it is now.

The order of work inside the handler needs care too. `lastScrollPercent` is assigned at the bottom today, after the throttle check. With an early return for repeats, an assignment left down there would be skipped, and the stored position could go stale. For example, 45 is sent, 60 is throttled but stored, and the reader returns to 45. The early return would leave 60 behind and the close would report a position the reader had already left. Moving the assignment to the top, before any return, avoids that, and the close correctly finds that 45 is already the last thing sent.

Since both the handler and `onDestroy` now have to record what was sent, I want that bookkeeping in one place. The choice of analytics call by type exists twice for scroll events, identical apart from the argument. A private `sendScroll` holds that choice and updates `lastSentPercent` and `endReported` next to it, so neither caller can forget. For a type without analytics the `else` branch still does nothing; the state changes there, but no event results. The call keeps its existing spelling, `rescrictionScreenScroll`, because it belongs to the analytics class.

The top clamp gets a name, `END_PERCENT`, because the same 100 now defines both the clamp and what counts as the end. I leave the truncation alone, so a ratio of 0.999 still gives 99 and does not count as the end. Rounding up would report the end to readers who are not quite there. No new dependency is needed, which matters because the generated factory constructs the presenter with its seven existing arguments, and that call keeps compiling.

There is one consequence to accept openly: fewer scroll events will arrive. Anything that counts raw events, or averages over all of them, will probably shift, since stationary readers no longer weigh in repeatedly. I think the new weighting is the more honest one, but whoever reads those figures should be told. The comments need to follow as well, because the header says the last percent is always logged on destroy, and the throttle comment promises at most one event per interval without exception.

Tests can pin most of this without waiting, because back-to-back calls land inside the throttle window. Two scrolls at 0.456 followed by destroy should give exactly one scroll event with 45. Scrolls at 0.305, 1 and 0.205 should give 30 and 100 straight away, then 20 on destroy. Going to 1, to 0.5 and to 1 again should send 100 once. Destroy with no scroll should give 0. The ordering on destroy, scroll event before closed event, deserves its own check for both analytics types. The half-second path needs a real pause, as the time comes straight from `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the info screen. On create it pushes the title and description to the view and
- * logs a shown event by type. While the user scrolls it logs throttled scroll percentages, and on
- * destroy it logs the last percent and then a closed event. Only DESCRIPTION and RESTRICTIONS
+ * logs a shown event by type. While the user scrolls it logs throttled scroll percentages without
+ * repeats, and always logs the first arrival at the end. On destroy it logs the last percent, unless
+ * that was the last one logged, and then a closed event. Only DESCRIPTION and RESTRICTIONS
  * produce analytics; FEATURES logs nothing. Link taps open a CustomTabsScreen through the router.
  */
 package com.welvitix.ui.details.info
@@ -29,9 +30,18 @@
      */
     private var lastScrollPercent = 0
     /**
+     * Percent of the last sent scroll event, or null until one is sent. Starting at null lets a
+     * screen that was never scrolled still report 0 in onDestroy.
+     */
+    private var lastSentPercent: Int? = null
+    /**
      * Time of the last sent scroll event in epoch ms; starting at 0 lets the first scroll send.
      */
     private var lastScrollTime: Long = 0
+    /**
+     * Whether the end was already reported; only the first arrival there bypasses the throttle.
+     */
+    private var endReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +60,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The final percent is sent before the closed event.
-        when (type) {
-            DetailsInfoType.DESCRIPTION -> {
-                fbAnalytics.descriptionScreenScroll(lastScrollPercent, view.javaClass.simpleName)
-            }
-            DetailsInfoType.RESTRICTIONS -> {
-                fbAnalytics.rescrictionScreenScroll(lastScrollPercent, view.javaClass.simpleName)
-            }
-            else -> Unit
+        // The final percent is sent before the closed event, unless it was the last one sent.
+        if (lastScrollPercent != lastSentPercent) {
+            sendScroll(lastScrollPercent)
         }
 
         when (type) {
@@ -81,30 +85,50 @@
         // toInt truncates.
         val percent = when {
             ratio < 0 -> 0
-            ratio > 1 -> 100
+            ratio > 1 -> END_PERCENT
             else -> (ratio * 100).toInt()
         }
+        lastScrollPercent = percent
+
+        // Small moves often truncate to the percent that was just sent
+        if (percent == lastSentPercent) {
+            return
+        }
+
         // Events go out at most once per SEND_DELTA_TIME: a scroll 300 ms after the last sent one
-        // is dropped, and one at 500 ms is sent.
+        // is dropped, and one at 500 ms is sent. The first arrival at the end is always sent, so
+        // a quick fling to the bottom and back is still recorded.
         val time = System.currentTimeMillis()
+        val firstTimeAtEnd = percent == END_PERCENT && !endReported
 
         // Throttle scroll analytics events
-        if (time - lastScrollTime >= SEND_DELTA_TIME) {
-            when (type) {
-                DetailsInfoType.DESCRIPTION -> {
-                    fbAnalytics.descriptionScreenScroll(percent, view.javaClass.simpleName)
-                }
-                DetailsInfoType.RESTRICTIONS -> {
-                    fbAnalytics.rescrictionScreenScroll(percent, view.javaClass.simpleName)
-                }
-                else -> Unit
-            }
+        if (firstTimeAtEnd || time - lastScrollTime >= SEND_DELTA_TIME) {
+            sendScroll(percent)
             lastScrollTime = time
         }
-        lastScrollPercent = percent
+    }
+
+    /**
+     * Sends a scroll event for the types that have one and remembers what was sent.
+     */
+    private fun sendScroll(percent: Int) {
+        when (type) {
+            DetailsInfoType.DESCRIPTION -> {
+                fbAnalytics.descriptionScreenScroll(percent, view.javaClass.simpleName)
+            }
+            DetailsInfoType.RESTRICTIONS -> {
+                fbAnalytics.rescrictionScreenScroll(percent, view.javaClass.simpleName)
+            }
+            else -> Unit
+        }
+        lastSentPercent = percent
+        if (percent == END_PERCENT) {
+            endReported = true
+        }
     }
 
     companion object {
         private const val SEND_DELTA_TIME = 500L
+        private const val END_PERCENT = 100
     }
 }
